When a response lacks a required field, the `JsonParseException` names only the first missing one. If several are absent, whoever fixes the backend configuration learns about them one failed fetch at a time. The failure should name every missing required field by its full dotted path in a single exception. The message for exactly one missing field must stay as it is today, and valid responses must still be accepted. The error logs written when a field cannot be read should also say which field was involved and include the stack trace, because today they give only the exception's own message.

`checkFields` walks the required fields of an object, throws a `JsonParseException` at the first null it meets, and otherwise recurses into the value. The exception carries a dotted path such as `CaasResponse.endpoints.pqServiceEndpoint`, which is useful, but it is only ever one path. Because the throw sits inside the loop, nothing after that field is looked at, neither its siblings nor the required fields nested under later siblings. A response with four gaps therefore needs four rounds of fixing and fetching before it parses.

The second gap is in the two catch blocks. They log the exception type and `e.message`, but neither the path being checked nor the throwable. A line such as "IllegalAccessException with message ..." leaves the reader to work out which required field was being read. The path is already at hand through `tag` and the field name, so putting it in the log costs nothing, and passing the throwable to `Log.e` adds the stack trace.

For the missing fields I separate finding from failing. `checkFields` takes a mutable list and adds the path of each null required field to it, then moves on to the next field. `deserialize` creates the list, runs the check and throws once if the list is not empty. The traversal is otherwise the same: it still visits the same annotated fields, still recurses only into values that are not null, and still builds paths from the same prefix. I compute the path once per field, since the missing list, both log messages and the recursive call all need it.

An obvious alternative is to keep the early throw and write the other missing fields to the log. I prefer the exception, because it reaches whatever code handles the failed parse, whereas a log line has to be matched to the failure by hand. It also avoids adding an Android `Log` call to the ordinary missing-field path, which matters for local JVM tests where `Log` may be an unmocked stub. Another option is to catch the exception around each recursive call and merge the messages, but that uses exceptions for control flow and means pulling paths back out of text.

Suppose the only gap is `pqServiceEndpoint` inside `endpoints`. The present code throws "Missing Required Field in JSON: CaasResponse.endpoints.pqServiceEndpoint", and the new code throws exactly the same text, because joining a list of one path yields that path. Now suppose `endpoints` also has a second required field, say `otherEndpoint`, and it is null too. Today the message names whichever of the two is checked first and says nothing of the other. Afterwards it reads "Missing Required Field in JSON: CaasResponse.endpoints.pqServiceEndpoint, CaasResponse.endpoints.otherEndpoint", assuming they are checked in that order.

If `endpoints` itself is null, only `CaasResponse.endpoints` is listed. There is no object below it to inspect, so the loop has to skip the recursion for that field. This matters for correctness as well as tidiness: the recursive call starts with `response!!`, so passing it a null would replace the helpful parse error with a null pointer failure. The `continue` right after recording the path prevents that.

Continuing past the first null also means that later fields are now read in responses that used to fail early. These are the same reads a complete response already goes through, so I expect no new kind of failure from them. If reading a field does fail, the catch block logs it and control falls through to the second `field.get` outside the `try`, just as it does now. I leave that flow alone, since the aim here is better reporting and not a different outcome.

For callers, the exception type, its prefix and the single-field message are unchanged; only the text for several missing fields grows. `CaasResponseDeserializer` is registered on a Gson builder in `CaasService` through its no-argument constructor, and that still works because the new list is local to each `deserialize` call. Keeping it local also means that one parse cannot leak paths into another.

Tests should pin the exact message for one missing nested field, and check that two missing fields at different depths both appear in one exception. A null parent should yield its own path and none of its children's. A complete response should come back without an exception. The tests should not pin the order of several paths, because it follows `declaredFields`, whose order Java does not guarantee; checking that each path is contained in the message is enough.

@@ -13,6 +13,9 @@
  * A [JsonDeserializer] for the [CaasResponse] object, to enforce the rule that all fields
  * annotated with [Required] must exist in the Json directly after it is
  * deserialized and the returned object.
+ *
+ * All missing fields are collected before the check fails, so a single [JsonParseException] names
+ * every one of them.
  */
 class CaasResponseDeserializer : JsonDeserializer<CaasResponse> {
     @Throws(JsonParseException::class)
@@ -25,13 +28,20 @@
         val newGson = Gson()
         val caasResponse = newGson.fromJson<CaasResponse>(jsonElement, type)
 
-        checkFields(caasResponse, "CaasResponse")
+        // Collect first and fail afterwards, so that one exception covers the whole response.
+        val missingFields = ArrayList<String>()
+        checkFields(caasResponse, "CaasResponse", missingFields)
+
+        if (missingFields.isNotEmpty()) {
+            throw JsonParseException(describeMissingFields(missingFields))
+        }
 
         return caasResponse
     }
 
-    // Loops through all of the annotated values of the JSON and ensures that none are null
-    private fun <T> checkFields(response: T, tag: String) {
+    // Loops through all of the annotated values of the JSON and adds the dotted path of each one
+    // that is null to missingFields
+    private fun <T> checkFields(response: T, tag: String, missingFields: MutableList<String>) {
         // Only fields carrying Required are checked, and only at this level; nested objects are
         // reached through the recursion below.
         val declaredFields = response!!::class.java.declaredFields
@@ -47,28 +57,39 @@
             }
         }
 
-        // If a null is found in any required field, throw an exception since the JSON is invalid
+        // A null in any required field makes the JSON invalid. Record it and keep going, so that
+        // the remaining fields are checked as well
         for (field in requiredFields) {
+            // The tag gives the dotted path, e.g.
+            // "CaasResponse.endpoints.pqServiceEndpoint".
+            val path = tag + "." + field.getName()
+
             try {
                 // Kotlin properties keep private backing fields, so reading them reflectively
                 // needs access enabled.
                 field.isAccessible = true
 
                 if (field.get(response) == null) {
-                    // The tag gives the dotted path, e.g.
-                    // "CaasResponse.endpoints.pqServiceEndpoint".
-                    throw JsonParseException("Missing Required Field in JSON: " + tag
-                            + "." + field.getName())
+                    // There is no nested object to check below a null.
+                    missingFields.add(path)
+                    continue
                 }
             } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "IllegalArgumentException with message " + e.message)
+                Log.e(TAG, "IllegalArgumentException reading " + path
+                        + " with message " + e.message, e)
             } catch (e: IllegalAccessException) {
-                Log.e(TAG, "IllegalAccessException with message " + e.message)
+                Log.e(TAG, "IllegalAccessException reading " + path
+                        + " with message " + e.message, e)
             }
 
             // Recursively check any nested objects to ensure they are valid
-            checkFields(field.get(response), tag + "." + field.getName())
+            checkFields(field.get(response), path, missingFields)
         }
+    }
+
+    // Builds the exception message from the dotted paths, in the order the fields were checked
+    private fun describeMissingFields(missingFields: List<String>): String {
+        return "Missing Required Field in JSON: " + missingFields.joinToString(", ")
     }
 
     companion object {
